The welfare activity list loses track of its paging when loads overlap. Only the two order banners are locked during a request. Pull-down and load-more can fire while a full load is still running, using anchors that are missing or about to be replaced, and whichever response arrives last wins. A reload that comes back empty keeps the head and tail ids from the previous ordering. An empty load-more batch leaves load-more enabled, so it keeps asking for the same page. Paging should stay consistent with what is on screen, stop at the end of the data, and never show the same activity twice.

Every load goes through getActivityListData, with a direction of null for a full reload, "1" to append after mTailId and "2" to prepend before mHeaderId. The method locks mMidBannerLeft and mMidBannerRight until onFinish, so the ordering cannot change while a request is out. That lock is the only coordination there is. onRefresh and onLoadMore call straight into the same method with no check of their own. A second request can therefore start while the first is in flight, and each handler applies its result to mFuliList whenever it arrives.

The simplest case already goes wrong. initView starts a full load, and a user who pulls down before it answers sends upOrDown "2" with activityId set from mHeaderId, which is still null. The request has no usable anchor. Its result is prepended to whatever list exists when it returns, and that may be the empty initial list or the freshly loaded one. Neither outcome is the right one.

Overlap also breaks the screen state. Each handler's onFinish unlocks the banners, stops both indicators and hides the progress popup. The first request to finish does all of that while the second is still running. The banners become clickable mid-request, which is the very thing the lock promised to prevent.

Anchors go stale in a quieter way as well. After a successful load, mHeaderId and mTailId are read only if mFuliList.size() > 0, and the comment says so: if the list is empty, the earlier ids stay. Suppose time order shows items with ids 10 down to 1, so mTailId is "1". The user switches to location order, and the server returns an empty array. The ids stay "10" and "1". The next load-more then sends upOrDown "1", activityId "1" and dateOrLocate "2", which anchors a location-ordered page on an id that came from the time ordering.

The end of the data is never recognised. When an append returns an empty batch, the list is unchanged but the adapter is notified and pull-load stays enabled. Every further pull-up repeats the identical request with the identical tail id. The full-reload branch also assigns JSONArray.parseArray's result straight to mFuliList. If that returns null, the mFuliList.size() call right below throws.

I will fix this with two pieces of state and a small restructuring of the success path. A counter, mLoadSerial, is incremented for every request sent, and each handler captures its own value. Only the handler whose value still equals mLoadSerial may touch the list, the anchors, the banners, the indicators or the popup. A flag, isLoading, stays true from the moment a request is sent until the onFinish of the latest request. A stale handler's onFinish returns early, so it cannot clear the flag or unlock anything that belongs to the newer request.

I considered cancelling the earlier request instead. The request is started through HomeClient.doPost, and I would have to check whether it hands back anything cancellable; probably it does not. Even if it did, a response can already be on its way back to the main thread. Ignoring stale responses by serial is self-contained and works no matter how the client is built, so I prefer it.

The two kinds of request get different rules. A full reload always goes out, because it replaces everything and it is what the banners and initView rely on. A page request that arrives while anything is in flight is dropped, and only its own indicator is stopped: stopLoadMore for "1", stopRefresh for "2". Queueing it would be wrong, because its anchor would be read before the running request has decided what the head and tail are. Stopping only the matching indicator leaves the running request's indicator alone. Stopping both would make that request look finished when it is not. A user who still wants the page can simply pull again.

A page request that has no anchors becomes a full reload. Anchors are missing before the first successful load, and also after a reload that returns nothing. The drop check runs first, on the original direction, so a pull-down during the initial load is dropped rather than turned into a second full reload that would supersede the first. When there is no request in flight and no anchors, reloading everything is the only sensible thing a pull can mean. To make "no anchors" reliable, a full reload clears mHeaderId and mTailId before it reads them again from the new list. In the example above, the empty location-ordered reload now leaves both ids null. Load-more is switched off because the list is empty, and a later pull-down sends a full reload with dateOrLocate "2".

For the end of the data, I add a hasMoreData flag. An append that adds nothing new sets it to false and calls setPullLoadEnable(false). A full reload sets it again according to whether the new list has any items. onLoadMore also checks the flag and stops the indicator without a request, in case the list view still calls it. An empty prepend does not count as the end, because it only means nothing newer exists yet.

Append and prepend now skip any activity whose id is already in the list. When the list is ordered by distance and the user moves, the server's idea of what lies after an anchor can shift. A boundary item could then probably come back a second time. The check also covers duplicates within a single batch, because it looks at the list as items are added. An append batch made up only of duplicates counts as the end of the data. The tail id would not change, so asking again would return the same batch forever. For prepend, j advances only for items that are actually inserted, so the batch still lands in server order at the top.

To keep the handler readable, the three branches move into applyFullList, appendPage and prependPage. The anchor reading moves into updateAnchors, and containsActivity does the id lookup. applyFullList falls back to an empty list when parsing returns null. It still rebuilds the adapter, for the same reason as before, and it still carries the binding comment. The toast behaviour for states 0, 1 and 2, for other states and for failures stays as it is for the current request. The parameters sent to the server keep their names and values.

Some edge cases need care. onStart also checks the serial, so a request that has already gone stale does not put the popup back up. The latest request's onFinish always runs after success or failure, so isLoading cannot get stuck. A full reload that supersedes a running request locks the banners again and later unlocks them from its own onFinish. A direction other than null, "1" or "2" is not sent by any caller in the class. It behaves as before, except that it is subject to the busy check and, without anchors, is sent as a full reload.

A test should pin down several behaviours. A pull-down during the initial load sends no second request and stops only the refresh indicator. A late response from a superseded request leaves mFuliList untouched. An empty full reload leaves both anchors null, so the next page request goes out with upOrDown null. An empty append disables pull-load until a reload that returns items. Prepending [a, b] over [b, x] yields [a, b, x].

@@ -4,8 +4,10 @@
  * whole list. Pull-down and load-more fetch items before the first or after the last loaded id,
  * and the list is then extended in place. All loads go through getActivityListData, whose
  * callbacks update mFuliList and the adapter, track the head and tail ids, and restore the list
- * and banners when done. The hosting activity must be MainActivity, because the callbacks cast
- * mContext to it.
+ * and banners when done. Only the latest request may change the list: a full reload always goes
+ * out and makes older responses stale, while a page asked for during another request is dropped.
+ * Once an append brings nothing new, load-more stays off until the next full reload. The hosting
+ * activity must be MainActivity, because the callbacks cast mContext to it.
  */
 package com.melnevan.ramcharity.fragment;
 
@@ -62,7 +64,8 @@
     private List<ItemActivityList> mFuliList = new ArrayList<ItemActivityList>();
     /**
      * Activity ids of the first and last loaded items, sent as the anchor for prepend and append
-     * requests.
+     * requests. Both are null until a load returns items and are cleared by every full reload, so
+     * a page request without them is sent as a full reload instead.
      */
     private String mHeaderId;
     private String mTailId;
@@ -75,6 +78,21 @@
      * location).
      */
     private boolean isOrderByTime = true;
+    /**
+     * Counts every request that has been sent. Each response handler remembers the value it was
+     * sent with, and only the handler of the latest request may touch the list, the banners, the
+     * indicators and the progress popup.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the moment a request is sent until the onFinish of the latest request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once an append brings nothing new. Load-more stays off until the next full reload
+     * returns items.
+     */
+    private boolean hasMoreData = true;
 
     public FuliFragment() {
         super(R.layout.fragment_activity, R.string.activity_title);
@@ -220,7 +238,12 @@
 
     @Override
     public void onLoadMore() {
-        // "1" appends items placed after mTailId.
+        // "1" appends items placed after mTailId. Once the end has been reached there is
+        // nothing after the tail, so the indicator is stopped without a request.
+        if (!hasMoreData) {
+            mListView.stopLoadMore();
+            return;
+        }
         getActivityListData("1");
     }
 
@@ -251,22 +274,43 @@
     }
 
     /**
-     * Loads the list from the server.
+     * Loads the list from the server. A full reload always goes out and makes any earlier
+     * response stale. A page asked for while another request is in flight is dropped, and a page
+     * asked for while no anchors are known is sent as a full reload.
      *
      * @param loadDirection null reloads the whole list, "1" appends after the tail, "2" prepends before the head
      */
     public void getActivityListData(final String loadDirection) {
-        // The banners stay unclickable until onFinish, so the order cannot change while a request
-        // is in flight.
+        // A page asked for while another request is in flight would be anchored on ids that
+        // request may still replace, so it is dropped and only its own indicator is stopped.
+        if (loadDirection != null && isLoading) {
+            if (loadDirection.equals("1")) {
+                mListView.stopLoadMore();
+            } else if (loadDirection.equals("2")) {
+                mListView.stopRefresh();
+            }
+            return;
+        }
+        // Without both anchors a page cannot be placed, so it is sent as a full reload instead.
+        final String requestDirection;
+        if (loadDirection != null && (mHeaderId == null || mTailId == null)) {
+            requestDirection = null;
+        } else {
+            requestDirection = loadDirection;
+        }
+        isLoading = true;
+        final int serial = ++mLoadSerial;
+        // The banners stay unclickable until the latest request finishes, so the order cannot
+        // change while a request is in flight.
         mMidBannerRight.setClickable(false);
         mMidBannerLeft.setClickable(false);
         RequestParams param = new RequestParams();
-        param.put("upOrDown", loadDirection);
+        param.put("upOrDown", requestDirection);
         // Full loads (null) send no activityId anchor.
-        if (loadDirection != null) {
-            if (loadDirection.equals("1")) {
+        if (requestDirection != null) {
+            if (requestDirection.equals("1")) {
                 param.put("activityId", mTailId);
-            } else if (loadDirection.equals("2")) {
+            } else if (requestDirection.equals("2")) {
                 param.put("activityId", mHeaderId);
             }
         }
@@ -287,12 +331,19 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 ((MainActivity) mContext).showProgressPopup(mContext.getString(R.string.xlistview_header_hint_loading));
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A response made stale by a later full reload must not touch the list.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 APIResult tR = HomeClient.ParserJSON(content, APIResult.class);
                 // Only state 2 with a non-null result changes the list. States 0 and 1 only show
                 // the server message, and any other state shows the generic failure toast.
@@ -305,43 +356,19 @@
                 }else if(tR.state == 2 && tR.result != null){
                     RamCharityApp.toast(tR.message);
 
-                    if (loadDirection == null) {
-                        // A full reload builds a new adapter over the new list, because the old
-                        // adapter still points at the replaced list object.
-                        mFuliList = JSONArray.parseArray(tR.result, ItemActivityList.class);
-                        //数据绑定到界面
-                        mAdapter = new FuliListViewAdapter(mContext,mFuliList);
-                        mListView.setAdapter(mAdapter);
-                    } else if (loadDirection.equals("1")) {// 向下加载更多
-                        List<ItemActivityList> tempList = JSONArray.parseArray(tR.result, ItemActivityList.class);
-                        // An empty or null batch leaves the list unchanged, but the adapter is
-                        // still notified.
-                        if (tempList != null && tempList.size() != 0) {
-                            for (ItemActivityList i : tempList) {
-                                mFuliList.add(i);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else if (loadDirection.equals("2")) {// 向上加载更多
-                        List<ItemActivityList> tempList = JSONArray.parseArray(tR.result, ItemActivityList.class);
-                        if (tempList != null && tempList.size() != 0) {
-                            // j keeps the batch in server order at the top. For a batch [a, b]
-                            // over [x, y], inserts at 0 and 1 give [a, b, x, y].
-                            int j = 0;
-                            for (ItemActivityList i : tempList) {
-                                mFuliList.add(j, i);
-                                j++;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    List<ItemActivityList> tempList = JSONArray.parseArray(tR.result, ItemActivityList.class);
+                    if (requestDirection == null) {
+                        applyFullList(tempList);
+                    } else if (requestDirection.equals("1")) {// 向下加载更多
+                        appendPage(tempList);
+                    } else if (requestDirection.equals("2")) {// 向上加载更多
+                        prependPage(tempList);
                     }
 
-                    // Head and tail ids are read again after every successful load. If the list is
-                    // empty, the earlier ids stay.
-                    if (mFuliList.size() > 0) {
-                        mHeaderId = mFuliList.get(0).getActivityId();
-                        mTailId = mFuliList.get(mFuliList.size() - 1).getActivityId();
-                    }
+                    // Head and tail ids are read again after every successful load. A full reload
+                    // clears them first, so an empty reload leaves no anchors behind, while an
+                    // empty page keeps the earlier ones.
+                    updateAnchors();
                 }else {
                     RamCharityApp.toast(R.string.server_failed);
                 }
@@ -350,13 +377,22 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 RamCharityApp.toast(R.string.server_failed);
             }
 
             // onFinish runs after either onSuccess or onFailure, so this is where the banners and
-            // list indicators are always restored.
+            // list indicators are restored. Only the latest request does so: a stale one
+            // finishing late must not unlock the banners or stop the indicators of the request
+            // that replaced it.
             public void onFinish() {
                 super.onFinish();
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                isLoading = false;
                 mMidBannerRight.setClickable(true);
                 mMidBannerLeft.setClickable(true);
                 onLoad();
@@ -364,4 +400,84 @@
             }
         });
         }
+
+    /**
+     * Replaces the list after a full reload. The adapter is rebuilt over the new list, because the
+     * old adapter still points at the replaced list object. Anchors from the earlier list are
+     * cleared so that an empty reload cannot leave ids from another ordering behind.
+     */
+    private void applyFullList(List<ItemActivityList> newList) {
+        mFuliList = newList != null ? newList : new ArrayList<ItemActivityList>();
+        mHeaderId = null;
+        mTailId = null;
+        //数据绑定到界面
+        mAdapter = new FuliListViewAdapter(mContext, mFuliList);
+        mListView.setAdapter(mAdapter);
+        // A new list may have more items after its tail again.
+        hasMoreData = mFuliList.size() > 0;
+        mListView.setPullLoadEnable(hasMoreData);
+    }
+
+    /**
+     * Adds a batch after the tail, skipping activities already in the list. A batch that adds
+     * nothing means the tail has been reached, since asking again with the same tail id would
+     * return the same batch.
+     */
+    private void appendPage(List<ItemActivityList> page) {
+        int added = 0;
+        if (page != null) {
+            for (ItemActivityList i : page) {
+                if (!containsActivity(i.getActivityId())) {
+                    mFuliList.add(i);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            hasMoreData = false;
+            mListView.setPullLoadEnable(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch before the head, skipping activities already in the list. An empty batch only
+     * means nothing newer exists yet, so it does not change hasMoreData.
+     */
+    private void prependPage(List<ItemActivityList> page) {
+        if (page != null) {
+            // j keeps the batch in server order at the top. For a batch [a, b] over [x, y],
+            // inserts at 0 and 1 give [a, b, x, y]. Skipped items do not move j.
+            int j = 0;
+            for (ItemActivityList i : page) {
+                if (!containsActivity(i.getActivityId())) {
+                    mFuliList.add(j, i);
+                    j++;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the head and tail ids from the list. An empty list keeps the current ids.
+     */
+    private void updateAnchors() {
+        if (mFuliList.size() > 0) {
+            mHeaderId = mFuliList.get(0).getActivityId();
+            mTailId = mFuliList.get(mFuliList.size() - 1).getActivityId();
+        }
+    }
+
+    private boolean containsActivity(String activityId) {
+        if (activityId == null) {
+            return false;
+        }
+        for (ItemActivityList item : mFuliList) {
+            if (activityId.equals(item.getActivityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
